Tapping a season in the catch-up season list does nothing. Every row has a click handler, but it is empty, so a user cannot pick a season and nothing on screen shows which season is current. The player screen also has no way to learn which season was chosen. Tapping a season should mark that row as the chosen one and unmark the previous one. It should also tell any interested party which season was tapped, and the chosen season should be available on request. Without this the season list is only decoration.

Today the adapter binds the label of each ModelSeasonCatchUp into txtJudul and attaches an OnClickListener to rlClick. The body of that listener is empty. The holder's own onClick is empty too, and nothing registers it. So a tap on a row is consumed and has no effect. The adapter keeps no notion of a current season, and nothing in the binding differs from one row to the next except the label. That is why a season list exists on the player screen but cannot be used to choose anything.

The feature needs two parts. The adapter has to remember a selected position and draw that row differently. It also has to report a tap to someone outside. For the first part I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it. For the visual I call setSelected on both rlClick and txtJudul, so that any state-list backgrounds or text colours in the row layout can react, which the layout probably can. I also switch the label's typeface between Typeface.BOLD and Typeface.NORMAL. That way the choice is visible even if the XML defines no selected state. It needs an import of android.graphics.Typeface. The normal branch matters because holders are recycled: a holder that once showed the bold row must be reset when it is bound to another position.

For reporting the tap, the constructor already receives the Fragment_player_catch_up, and it would be tempting to call straight into it. But I would be guessing at methods on that fragment, and it would tie this adapter to one host. Instead I define a small OnSeasonClickListener interface inside the adapter, with onSeasonClick(ModelSeasonCatchUp season, int position), plus a setter. The fragment constructs the adapter with the three-argument constructor, and that constructor stays exactly as it is. The listener is optional, so the existing construction still compiles and behaves, and the fragment can register itself later if it wants the callback. Because the listener may never be set, the click path checks it for null before calling it.

Inside the click handler I do not use the position captured when the row was bound. After an insert or removal that value is stale, and the row would select the wrong season. I use holder.getAdapterPosition() instead. When it returns NO_POSITION, for example while the row is being removed, the tap is ignored.

Selection changes go through a public setSelectedPosition, so the fragment can also preselect a season, for instance the one currently playing. It normalises any position below zero or at or beyond modelSeasonCatchUps.size() to NO_POSITION, which clears the selection. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row, if it is still inside the list, and for the new row. I use notifyItemChanged rather than notifyDataSetChanged, so only the two affected rows rebind and the rest of the list is not redrawn. getSelectedPosition exposes the raw value. getSelectedSeason returns the model itself, or null when nothing is selected or the list has shrunk below the stored position.

An example: take a list with labels "Season 1", "Season 2", "Season 3". At present, a tap on the second row leaves all three rows looking the same, and no code learns about it. With the new code, the tap sets selectedPosition to 1 and rebinds row 1 as selected and bold. It then calls the listener with the "Season 2" model and 1, and getSelectedSeason returns that model. A following tap on the first row sets the position to 0, rebinds rows 1 and 0, and reports "Season 1" with 0. A call to setSelectedPosition(3) on that same list clears the selection, because 3 is not below the size of 3.

Edge cases. Tapping the row that is already selected leaves the selection untouched and triggers no redraw, but the listener is still told. A host that reloads the episodes for a season on every tap therefore still gets the event. If the list passed in is replaced or shrunk without a notify call, the stored position can point past the end. The guards in setSelectedPosition and getSelectedSeason keep that from throwing, and onBindViewHolder only compares positions, so it never indexes with the stored value. I also update the comment in onBindViewHolder: it said each row shows only the label, which stops being true.

Nothing else in the file needs to change. The holder keeps its fields and empty onClick, onCreateViewHolder still inflates item_text_season_series without attaching, and getItemCount still follows the list size. The fields fragment, transaction and mFragmentManager stay as they are, since other code may rely on them.

A test should check several things. Binding with no selection leaves every row unselected and in the normal typeface. After a click, only the clicked row is selected, and the listener gets the matching model and position. A second click moves the highlight and redraws both rows. An out-of-range position passed to setSelectedPosition clears the selection, and getSelectedSeason then returns null. A recycled holder is reset to normal when it is rebound to an unselected row.

@@ -6,6 +6,7 @@
 package tv.dens.mobileapp.ui.tv.catch_up.episode.listseason;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     FragmentTransaction transaction;
     FragmentManager mFragmentManager;
 
+    // Position of the season the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSeasonClickListener seasonClickListener;
+
+    /**
+     * Receives the season a user taps, together with its adapter position.
+     */
+    public interface OnSeasonClickListener {
+        void onSeasonClick(ModelSeasonCatchUp season, int position);
+    }
+
 
     public AdapterSeasonCatchUp(ArrayList<ModelSeasonCatchUp> item, Context ctx, Fragment_player_catch_up fc) {
         context        = ctx;
@@ -36,14 +48,57 @@
         fragment       = fc;
     }
 
+    public void setOnSeasonClickListener(OnSeasonClickListener listener) {
+        seasonClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the season at the given position as picked and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelSeasonCatchUps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelSeasonCatchUps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder (final DataObjectHolder holder, final int position) {
-        // Each row shows only the item's label. getItemCount follows the list size, so the list
-        // must be non-null, and changes to it need a notify call before they appear.
+        // Each row shows the item's label and whether it is the picked season. getItemCount
+        // follows the list size, so the list must be non-null, and changes to it need a notify
+        // call before they appear.
         holder.txtJudul.setText(modelSeasonCatchUps.get(position).getLabel());
+        boolean selected = position == selectedPosition;
+        holder.rlClick.setSelected(selected);
+        holder.txtJudul.setSelected(selected);
+        holder.txtJudul.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (seasonClickListener != null) {
+                    seasonClickListener.onSeasonClick(modelSeasonCatchUps.get(current), current);
+                }
             }
         });
 
@@ -52,6 +107,16 @@
     @Override
     public int getItemCount() {
         return modelSeasonCatchUps.size();
+    }
+
+    /**
+     * Returns the picked season, or null when nothing is picked or the list has shrunk below it.
+     */
+    public ModelSeasonCatchUp getSelectedSeason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= modelSeasonCatchUps.size()) {
+            return null;
+        }
+        return modelSeasonCatchUps.get(selectedPosition);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
